PriceView can show only one price, in one style. A product on sale or a discounted order usually needs the earlier price next to the current one, crossed out, and today a screen has to place and style a second view for that.

Let PriceView show an optional earlier price after the main one, struck through and muted, and settable from code and from data binding as `secondaryPrice`. When the value is missing or blank, nothing extra should appear, including after an earlier value was shown. Existing uses must look the same as now.

PriceView is a LinearLayout, but its header comment says that it shows a price as a single TextView. Its state agrees with that: the fields hold one price, one size, one color and one font family, all prefixed with primary. The prefix suggests that a second price was always a natural companion, yet no field or setter exists for one. The companion object even declares HORIZONTAL_MARGIN with the value 8, which fits a gap between two prices.

The need comes from discounts. The order status screen already holds a PriceView called fragmentOrderStatusDiscountPriceView, so prices that differ from an earlier amount are part of this program. If a caller passes "$20.00 $25.00" to the primary price today, both amounts come out in the same color and without a strike, because the text is a plain String on one TextView. The reader cannot tell which amount applies.

I could build a spanned string inside the one TextView, but then the two prices could not stack when the layout is vertical, and every primary price change would have to rebuild the combined text. A second child fits a LinearLayout better, since the layout already knows how to place children in either orientation. So I add setSecondaryPrice, which owns a second TextView and leaves the primary one alone.

I create that TextView only when the first non-blank secondary price arrives. Building it in the constructor and hiding it would be simpler, but every PriceView in every list row would then carry a child that most of them never use. With the lazy version, a view that never gets a secondary price keeps exactly the children it has now. Once built, the TextView is kept in secondaryTextView and reused, so repeated calls do not stack up more children.

Null and blank values need a clear meaning, and here they mean that there is no earlier price to show. If a row first receives "$25.00" and is later rebound with null, the secondary TextView becomes GONE, and the next real value makes it VISIBLE again with the new text. Leaving the old text in place on null would show a stale discount on a reused row, which is worse than showing nothing. This differs from how the primaryPrice adapter treats null, so the new adapter says so in a comment. An empty string and a string of spaces follow the same path as null, because isNullOrBlank covers all three.

For the style, I reuse primaryPriceSize and primaryFontFamily, so a PriceView configured with a larger size in XML gets a secondary price that matches. The color is Color.GRAY and the paint gets STRIKE_THRU_TEXT_FLAG, combined with the existing flags through `or` so that the defaults survive. The new TextView is constructed without the attribute set. Otherwise an id, a background or padding written on the PriceView tag would also land on this child, and none of those are meant for it.

Placement depends on the orientation. In a horizontal layout the secondary price follows the primary one, with HORIZONTAL_MARGIN.px as its start margin, which also works in right-to-left layouts. In a vertical layout it goes below, so the margin is left out; there it would only shift the text sideways. The default layout params of a vertical LinearLayout make a child fill the width, so the text position depends on the child's own gravity. I copy that gravity from the primary TextView, which keeps the two prices aligned. The margin is decided when the child is built, so changing the orientation after that does not update it.

I leave plain XML attributes out. They would need new entries in the PriceView styleable, which is a resource change, and an earlier price is nearly always runtime data anyway. Data binding covers that case: a `secondaryPrice` adapter in PriceViewAdapters forwards a nullable String to the setter. I name its function setupSecondaryPrice, in line with setupPrimaryPriceColor, so that it does not share a name and signature with the member. There is also a separate adapter that accepts a UiText for the primary price; a screen that holds its earlier price as a UiText has to resolve it to a String first.

The header comment has to change too, because it would otherwise still promise a single TextView and only two setters. It should also say that the secondary view reuses the size and font fields after construction, since it now says that the fields only shape the first render.

Tests should pin down the child count and the visibility. A fresh PriceView given null should still have one child. After "$25.00" it should have two, with the second one visible, struck through and showing that text. A following null should leave two children with the second one GONE, and "$30.00" after that should show the new text without adding a third child. One more case should check that the start margin is 0 in a vertical layout and HORIZONTAL_MARGIN.px in a horizontal one.

@@ -1,14 +1,16 @@
 /*
- * Shows a price as a single TextView inside a LinearLayout. The constructor first reads the
- * PriceView attributes into the private fields, then builds the TextView from them, so those
- * fields only shape the first render. Later changes go through setPrimaryPrice and
- * setPrimaryPriceColor, which write straight to the TextView. The nested PriceViewAdapters expose
- * both setters to data binding.
+ * Shows a price as a TextView inside a LinearLayout, with an optional struck-through secondary
+ * price after it. The constructor first reads the PriceView attributes into the private fields,
+ * then builds the primary TextView from them. Later changes to it go through setPrimaryPrice and
+ * setPrimaryPriceColor, which write straight to the TextView. The secondary TextView is built on
+ * the first non-blank setSecondaryPrice call and reuses the primary size and font fields. The
+ * nested PriceViewAdapters expose all three setters to data binding.
  */
 package com.galtavel.utils.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,7 @@
     private var primaryPriceSize = DEFAULT_PRIMARY_PRICE_SIZE
     private var primaryPriceColor = Color.BLACK
     private var primaryFontFamily: FontFamily = FontFamily.MEDIUM
+    private var secondaryTextView: TextView? = null
 
     private enum class FontFamily(@FontRes val fontResId: Int) {
         REGULAR(R.font.national_2_regular),
@@ -51,6 +54,20 @@
 
     fun setPrimaryPriceColor(colorResId: Int) {
         primaryTextView?.setTextColor(colorResId)
+    }
+
+    /**
+     * Shows [price] struck through after the primary price. A null or blank price hides it.
+     */
+    fun setSecondaryPrice(price: String?) {
+        if (price.isNullOrBlank()) {
+            secondaryTextView?.visibility = GONE
+            return
+        }
+
+        val textView = secondaryTextView ?: setupSecondaryTextView()
+        textView.text = price
+        textView.visibility = VISIBLE
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -112,9 +129,32 @@
         setPrimaryPriceColor(primaryPriceColor)
     }
 
+    private fun setupSecondaryTextView(): TextView {
+        // No attrs here: an id, background or padding on the tag is not meant for this child.
+        val textView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryPriceSize.toFloat())
+            typeface = ResourcesCompat.getFont(context, primaryFontFamily.fontResId)
+            setTextColor(Color.GRAY)
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // In a vertical layout the child fills the width, so its text lines up with the
+            // primary price only when both share the same gravity.
+            primaryTextView?.let { gravity = it.gravity }
+        }
+        val params = generateDefaultLayoutParams().apply {
+            if (orientation == HORIZONTAL) {
+                marginStart = HORIZONTAL_MARGIN.px
+            }
+        }
+
+        addView(textView, params)
+        secondaryTextView = textView
+        return textView
+    }
+
     private companion object {
         const val DEFAULT_PRIMARY_PRICE_SIZE = 16
 
+        // Gap between the two prices in a horizontal layout, before it goes through px.
         const val HORIZONTAL_MARGIN = 8
     }
 
@@ -129,6 +169,13 @@
             }
         }
 
+        @BindingAdapter("secondaryPrice")
+        @JvmStatic
+        fun PriceView.setupSecondaryPrice(price: String?) {
+            // Unlike primaryPrice, a null price is passed on, because it hides the secondary price.
+            setSecondaryPrice(price)
+        }
+
         @BindingAdapter("primaryPriceColor")
         @JvmStatic
         fun PriceView.setupPrimaryPriceColor(colorResId: Int) {
